The rate prompt tests stop at the stored opt-out flag. They check that it reads false after the box is ticked and after OK is pressed, but never ask for the prompt again, so a prompt that ignored the flag and returned the next day would still pass. Please cover what the user sees: a rated or refused prompt stays away once its day has passed, on any screen, rating alone is enough, and a prompt that is only closed goes away without opening the store and returns each day. All existing checks must stay.

The existing rate prompt case is called theRatePromptShowsOnceADayUntilRatedOrRefused, and its last word is the part it proves least. It shows the prompt, closes it, asks again on the same day, then sets show_market_lasttime to 0 and gets a second dialog. From there it ticks understand_cb, presses praise_ok and reads show_market. The final check is a read of a preference, and the prompt is not asked for again.

That leaves a gap between the stored value and the behaviour. The value false only matters if MarketPrompt.showIfNeeded reads it before it builds a dialog. The once-a-day half of the rule is checked the right way, by calling showIfNeeded and comparing dialogs. The opt-out half is checked by trusting that someone reads the flag.

Take a concrete case. Suppose showIfNeeded looked only at show_market_lasttime and never at show_market. Under the present lines the user presses OK, the store intent goes out, getBoolean("show_market", true) gives false, and the case passes. Under the new lines the last-shown time goes back to 0, showIfNeeded puts up a third dialog, and assertSame(second, ...) fails because the latest dialog is no longer the second one. That is the fault a user would find most annoying, so it is the one I want caught.

There is a second, quieter hole. In the present case the box is ticked on the very dialog whose OK button is pressed later. If show_market reads false at the end, I cannot say for certain that the OK button wrote it. Suppose praise_ok opened the store and wrote nothing: a user who rates without touching the box would be asked again the next day. A case that leaves the box alone and presses only OK separates the two routes.

So I want three short cases beside the long one: a plain close, a refusal by the box, and a rating by itself. I could stretch the existing case instead, but each route needs a prompt that has not yet been answered, and once show_market is false the prompt should not come back. Rewriting the flag halfway through to start over would make the test depend on its own repairs. Separate cases start from a clean state and give a name that says which route broke.

The step they all share is asking as if the day had passed: put 0 in show_market_lasttime, call showIfNeeded, take the latest dialog. The present case already does exactly that for its second dialog, so I move it into promptAfterADay and have the old case use it too. It keeps the same key and the same 0L value, so nothing about the stored format changes. I considered a time such as two days ago, but that would assume the unit and the way the day is counted, and 0 is already known to pass the day check.

The helper returns whatever dialog was shown last, which needs care. When the prompt stays away, it hands back the earlier dialog and not null, since the shadow remembers the last one even after it is closed; the present assertSame(first, ...) after a close already rests on this. The comparisons therefore have to be by identity, and the comment on the helper says so, because a reader could easily expect null there.

A check that nothing appeared is only worth something if something would have appeared otherwise. If resetting the time stopped working, every stays-away check would pass for the wrong reason. The plain-close case guards against that: it runs the same helper three times, closing each dialog and requiring a different one the next day. With the flag still true, the reset brings a new dialog; with the flag false, the same reset must not. The two outcomes together pin the rule to show_market.

The plain close deserves its own assertions as well. Today the close button is clicked and nothing is asked about the click itself, so a close that left the dialog up or opened the store would go unnoticed. closePrompt clicks praise_close, then checks that isShowing is false and that nextStarted() returns null. The existing case uses it for its first dialog, which tightens that step without removing anything. The click does the same work as before, and only the checks after it are extra.

Screens are the other dimension. The present same-day check passes the same AboutActivity twice, so a prompt that remembered its day per activity would pass. The preference is written under a plain key with no screen in it, so the rule is meant for the whole app. I therefore ask once more from a newly launched AboutActivity on the same day and expect the first dialog to remain the latest. assertPromptStaysAway does the same after an opt-out, once on the old screen and once on a new one, each time with the day reset.

In the rating-only case I also assert that understand_cb starts unticked. Without that, a dialog that opened with the box already ticked would blur the very distinction the case exists for. I check that the started intent has the market scheme, which shows the button did its job, and leave the full store page to the existing case. Then show_market must read false and the prompt must stay away.

Some of this depends on code I should confirm. The new cases assume that each test begins with show_market unset, which the existing case needs for its first dialog too; the base class probably sees to that, but with several rate prompt cases in one class a preference object kept between tests would now show up. It also still has to be checked that praise_ok writes the flag without help from the box. If it does not, the failure is a real finding about the prompt and not a reason to soften the test.

For types, I keep the helper parameters as AboutActivity, since that is what the test already passes to showIfNeeded, and a wider type might not be accepted there. The dialogs are the platform AlertDialog that the shadow returns, which needs an import, as does assertNull. With a non-null return type, a prompt that never appears at all fails inside the helper at once.

Finally, the comment at the top of the class describes the rate prompt checks as the once-a-day and opt-out rules kept in PrefsUtils. That stays true but undersells what is covered, so I extend it to say that a rated or refused prompt stays away after its day. The app wall sentence keeps its meaning. No production code is involved, and every assertion made today is still made, with the same values and in the same order.

@@ -3,12 +3,14 @@
  * screens save a WeChat QR code and then open WeChat, or offer a retry when the download fails.
  * The About, privacy, web and feedback screens show their fixed content, and feedback is reported
  * as an analytics event. The tests also check the rate prompt's once-a-day and opt-out rules, kept
- * in PrefsUtils, and the app wall's request to the recommendation server with a retry after the
- * server comes back.
+ * in PrefsUtils, and that a rated or refused prompt stays away once its day has passed. The app
+ * wall's request to the recommendation server is checked too, with a retry after the server comes
+ * back.
  */
 package com.welrerel.picturebook.ui.my
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import android.webkit.WebView
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -119,15 +122,15 @@
         // nothing new, so the latest dialog is still the first one.
         MarketPrompt.showIfNeeded(screen)
         val first = ShadowAlertDialog.getLatestAlertDialog()
-        first.findViewById<View>(R.id.praise_close).performClick()
+        closePrompt(first)
         MarketPrompt.showIfNeeded(screen)
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog())
-
-        // Setting the last-shown time to 0 makes the day check pass again, so a new dialog
-        // appears.
-        PrefsUtils.put(0L, "show_market_lasttime")
-        MarketPrompt.showIfNeeded(screen)
-        val second = ShadowAlertDialog.getLatestAlertDialog()
+        // The day counts for the whole app, so another screen shows nothing new either.
+        MarketPrompt.showIfNeeded(launch(AboutActivity::class.java))
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog())
+
+        // Once the day has passed, a new dialog appears.
+        val second = promptAfterADay(screen)
         assertNotSame(first, second)
         // Checking understand_cb writes show_market=false at once, without waiting for a button.
         second.findViewById<CheckBox>(R.id.understand_cb).isChecked = true
@@ -138,6 +141,47 @@
         second.findViewById<View>(R.id.praise_ok).performClick()
         assertEquals("market://details?id=com.welrerel.picturebook", nextStarted()!!.dataString)
         assertFalse(PrefsUtils.getBoolean("show_market", true))
+        assertPromptStaysAway(second, screen)
+    }
+
+    @Test
+    fun aPlainCloseBringsTheRatePromptBackEveryDay() {
+        val screen = launch(AboutActivity::class.java)
+        MarketPrompt.showIfNeeded(screen)
+        var last = ShadowAlertDialog.getLatestAlertDialog()
+        // Closing is no refusal: show_market stays true and each new day brings a new dialog.
+        repeat(3) {
+            closePrompt(last)
+            assertTrue(PrefsUtils.getBoolean("show_market", true))
+            val next = promptAfterADay(screen)
+            assertNotSame(last, next)
+            last = next
+        }
+    }
+
+    @Test
+    fun aRefusedRatePromptStaysAway() {
+        val screen = launch(AboutActivity::class.java)
+        MarketPrompt.showIfNeeded(screen)
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        // The box is ticked and the dialog closed, without a visit to the store.
+        prompt.findViewById<CheckBox>(R.id.understand_cb).isChecked = true
+        closePrompt(prompt)
+        assertFalse(PrefsUtils.getBoolean("show_market", true))
+        assertPromptStaysAway(prompt, screen)
+    }
+
+    @Test
+    fun aRatingAloneKeepsTheRatePromptAway() {
+        val screen = launch(AboutActivity::class.java)
+        MarketPrompt.showIfNeeded(screen)
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        // understand_cb is never touched, so only the OK button can have opted out.
+        assertFalse(prompt.findViewById<CheckBox>(R.id.understand_cb).isChecked)
+        prompt.findViewById<View>(R.id.praise_ok).performClick()
+        assertEquals("market", nextStarted()!!.scheme)
+        assertFalse(PrefsUtils.getBoolean("show_market", true))
+        assertPromptStaysAway(prompt, screen)
     }
 
     @Test
@@ -163,4 +207,27 @@
         // The query names the package and version 1.0, followed by a cname parameter.
         assertTrue(server.requests.single().startsWith("api/Recommendation/getinfo?bname=com.welrerel.picturebook&edition=1.0&cname="))
     }
+
+    // Asks for the rate prompt as if its day had passed: a last-shown time of 0 makes the day check
+    // pass again. Returns the dialog shown last, which is an earlier one, not null, when the prompt
+    // stayed away.
+    private fun promptAfterADay(screen: AboutActivity): AlertDialog {
+        PrefsUtils.put(0L, "show_market_lasttime")
+        MarketPrompt.showIfNeeded(screen)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    // Closes the prompt by its close button, which takes it away and does not open the store.
+    private fun closePrompt(prompt: AlertDialog) {
+        prompt.findViewById<View>(R.id.praise_close).performClick()
+        assertFalse(prompt.isShowing)
+        assertNull(nextStarted())
+    }
+
+    // After an opt-out no new day brings another dialog, on the same screen or on a fresh one, so
+    // the last prompt is still the latest dialog.
+    private fun assertPromptStaysAway(last: AlertDialog, screen: AboutActivity) {
+        assertSame(last, promptAfterADay(screen))
+        assertSame(last, promptAfterADay(launch(AboutActivity::class.java)))
+    }
 }
